When the second step of a wizard load fails, retrying starts everything over. A timeout or error while fetching the bill, or a form that cannot be parsed, hands the retry a scheduler that runs the query again before fetching. The row found the first time is thrown away. A retry can land on a different bill, or report "nothing found" for a record that was just located. Once a row has been found, a retry of the fetch should fetch that same bill again. Failures of the query itself should still restart the whole load.

Today `load` builds one scheduler, `self`, whose `onTick` calls `load` again with the original item type, field, value and the two completion schedulers. That one scheduler goes to every failure path: the error and timeout callbacks of `ApiClient.queryPage`, the `JSONException` branch when the first row has no usable "Id", the case of an empty result without `onEmpty`, and also the error and timeout callbacks of `ApiClient.getShow` and the `JSONException` branch around `setForm`. The comment above `self` says so plainly: restarting repeats both requests.

For failures of the query this is exactly right. Nothing has been found yet, so the only sensible retry is to ask again. For failures of the fetch it is the wrong unit of work. By the time `getShow` is issued, the query has succeeded and `billId` already holds the id taken from row 0. A nearby comment even stresses that `billId` keeps the found id when the second request fails. Yet the retry ignores that id. It sends a fresh `queryPage` with the same filter and only then fetches whatever that new query returns.

That has consequences beyond an extra round trip. The query asks for a page size of one and reads only row 0. If the matching rows change between the first attempt and the retry, the wizard quietly switches to another bill. If the record no longer matches, the retry runs `onEmpty`, or without `onEmpty` it takes the error path again. The user tried to recover from a timeout on a bill that was just located, and is told instead that nothing exists. Meanwhile `billId` still holds the old id until a new row overwrites it, so the shared state and the outcome the user sees can disagree.

A concrete case: `load("T", "code", "A1", onSuccess, onEmpty)`. The query returns one row whose "Id" value is "42", and `billId` becomes "42". Then `getShow` with billId "42" and the template name times out, and the user accepts the retry. Under the present lines the next step is another `queryPage` with pageSize "1", itemType "T" and the "code" doubleEqual "A1" filter. If that now returns an empty array, `onEmpty` runs and bill 42 is never shown. Under the new lines the retry sends `getShow` again with billId "42" and the same template name, and the query is not repeated.

I want the fetch to be a step of its own with its own retry scheduler, bound to the id that was found. I move the `getShow` request into a private method that takes the id and `onSuccess`. Inside it I build a second scheduler whose `onTick` calls that method again with the same two arguments. That scheduler, not `self`, goes to `GetErrorCallback` and `GetTimeoutCallback` for `getShow` and to the `JSONException` branch around `setForm`. The query's `onResult` then just hands the found id to this method. The query's own failure paths keep using `self`, so they still restart the whole load.

I keep the method private on purpose. A subclass in the program extends this loader and overrides `load` with its own flow. A private helper cannot collide with anything it declares and adds nothing it could override by accident. Callers only ever use the constructor, `load` and `buildFilter`, and all of them keep their signatures.

The assignment of `billId` moves into the fetch step. The query reads the id into a local `foundId`, which is assigned only in the `try`, and the `catch` returns. The fetch step then writes it to `billId` before it builds the request. On the first attempt the order is unchanged: `billId` is set from row 0 before `getShow` goes out, just as now. On a retry, `billId` is set again to the id being fetched. If some other load on the same object changed `billId` in between, the form that `setForm` fills and the id in the shared state still belong together. Reading into a local first also means I never pass the field's declared type where a `String` parameter is expected. I only assign a `String` to it, as the present line already does.

I considered a retry scheduler that reads `billId` from the shared state instead of capturing the id, since the comment already promises the field survives a failed fetch. But a scheduler that reads mutable state at tick time can fetch a different bill than the one that failed, which is the very problem I am fixing. Capturing the id keeps the retry tied to the bill whose fetch failed. I also considered a flag on `self` to skip the query when `billId` is set. That leaks state across unrelated `load` calls with different arguments, so a later call with a new value could skip its query. A separate step with its own scheduler has neither problem.

A `JSONException` from `setForm` now retries only the fetch. Before, it re-ran the query too. That is the same choice as for the network failures: the bill is known and only its content failed to arrive in usable form, so fetching it again is the meaningful retry. `onSuccess` still runs only after `setForm` completes, and still only if it is non-null. The "GetData" tag passed to both callback factories stays the same, so the error and timeout handling should look the same to the user. It probably offers the same retry prompt; only what the retry does changes.

Nothing changes for the query itself. The page size, item type, "flage" and the filter string from `buildFilter` are built the same way. An empty or absent array still goes to `onEmpty` when it is given, or to the error path with `self` when it is not. A row without an object "Id" with a string "value" still takes the error path with `self` and never reaches the fetch. The parameters of `getShow` are still "billId" and "itemType" taken from `config.templateName`, so nothing the server relies on moves.

Three comments have to follow. The file header says the error and timeout callbacks get "a scheduler that restarts the whole load". That is now true only for the query, so it must say that after a row is found, failures of the fetch or of `setForm` retry only the fetch. The comment above `self` must stop claiming the fetch is repeated through it. The note about `billId` being stored before the second request moves with the assignment into the fetch step. There it also explains why the retry sets it again.

A test should pin down a few sequences. If the first `queryPage` succeeds with an "Id" value of "42" and the first `getShow` times out, ticking the timeout retry must issue `getShow` with billId "42", with no second `queryPage`. An error callback on `getShow` and a `JSONException` from `setForm` must both behave the same way. A failure of `queryPage` must still lead, on retry, to a new `queryPage` with the original filter. After a successful retried fetch, `onSuccess` must run exactly once, and `billId` must equal "42" throughout.

@@ -4,7 +4,8 @@
  * row as billId. It then fetches that bill with ApiClient.getShow using the config's template name
  * and fills the form through setForm. onSuccess runs after the form is set, and onEmpty runs when
  * the query finds nothing. Network errors, timeouts and parse failures go to the inherited error
- * or timeout callbacks, with a scheduler that restarts the whole load.
+ * or timeout callbacks. A failure of the query restarts the whole load; once a row is found, a
+ * failure of the fetch or of setForm retries only the fetch of that same bill.
  */
 package zaltenix.iasst.t1.model.i.wizard;
 
@@ -37,8 +38,8 @@
 
     public void load(final String itemType,final String field,final String value,final TaskScheduler onSuccess,final TaskScheduler onEmpty)
     {
-        // Restarting with the same arguments repeats both requests, the query as well as the
-        // fetch.
+        // Restarting with the same arguments repeats the query. It is only handed to the callbacks
+        // of the query; the fetch has its own retry that keeps the id already found.
         final TaskScheduler self = new TaskScheduler() {
             @Override
             public void onTick() {
@@ -65,38 +66,60 @@
                         GetErrorCallback("GetData",self).onTick();
                     return;
                 }
+                final String foundId;
                 try {
                     // The first row must hold "Id" as an object with a string "value"; otherwise
                     // the error path runs and the second request is never made.
-                    billId = response.jsonArray.getJSONObject(0).getJSONObject("Id").getString("value");
+                    foundId = response.jsonArray.getJSONObject(0).getJSONObject("Id").getString("value");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     GetErrorCallback("GetData",self).onTick();
                     return;
                 }
-                // billId is stored in the shared state before the second request, so it keeps the
-                // found id even if that request fails.
-                RequestParams params = new RequestParams();
-
-                params.put("billId",billId);
-                params.put("itemType",config.templateName);
-
-                ApiClient.getShow(params, new Callback2<T1Response>() {
-                    @Override
-                    public void onResult(@NonNull T1Response response) {
-                        try {
-                            // onSuccess runs only if setForm completes without a JSONException.
-                            setForm(response.rawJson);
-                            if(onSuccess!=null)
-                                onSuccess.onTick();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            GetErrorCallback("GetData",self).onTick();
-                        }
-                    }
-                },GetErrorCallback("GetData",self),GetTimeoutCallback("GetData",self));
+                // The found row is fetched as a step of its own, so a failure there does not run
+                // the query again and cannot switch to another row.
+                fetchBill(foundId,onSuccess);
             }
         },GetErrorCallback("GetData",self),GetTimeoutCallback("GetData",self));
+    }
+
+    /**
+     * Fetches the bill with the given id using the config's template name and fills the form
+     * through setForm. Network errors, timeouts and parse failures get a retry that repeats only
+     * this fetch with the same id.
+     */
+    private void fetchBill(final String id,final TaskScheduler onSuccess)
+    {
+        final TaskScheduler retry = new TaskScheduler() {
+            @Override
+            public void onTick() {
+                fetchBill(id,onSuccess);
+            }
+        };
+
+        // billId is stored in the shared state before the request, so it keeps the found id even
+        // if that request fails, and it matches the bill that a retry fetches.
+        billId = id;
+
+        RequestParams params = new RequestParams();
+
+        params.put("billId",id);
+        params.put("itemType",config.templateName);
+
+        ApiClient.getShow(params, new Callback2<T1Response>() {
+            @Override
+            public void onResult(@NonNull T1Response response) {
+                try {
+                    // onSuccess runs only if setForm completes without a JSONException.
+                    setForm(response.rawJson);
+                    if(onSuccess!=null)
+                        onSuccess.onTick();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    GetErrorCallback("GetData",retry).onTick();
+                }
+            }
+        },GetErrorCallback("GetData",retry),GetTimeoutCallback("GetData",retry));
     }
 
     /**
